The pdf_print_setting command can only answer with a bare true or false as plain text. Script clients that read the body as a string have to compare words, and a naive truth test treats "false" as set. Let a client ask for a structured answer by sending format=json: the body should then be a JSON object with one boolean property, popupPdfPrintSetting, served as application/json. The value json should be accepted in any letter case. Requests without that parameter, or with any other value for it, must keep getting exactly the plain text they get today.

The action obtains a writer from WebUtils.createPrintWriter, reads isPopupPdfPrintSetting from the ConfigManager provider, appends an empty string to turn the boolean into text, and writes that. The request object is passed into actionCMD but plays no part in the answer, so every client gets the same bare word whatever it would prefer to receive.

That word is awkward for script clients. If the setting is off, the body is the five characters false, and a script holding that as a string has a non-empty value, which counts as true in a condition. The client has to know to compare against the literal word or parse it first. The body also carries no name for what it reports, so a generic handler that expects an object with properties cannot use it. Strictly, a bare false is already legal JSON, so the gain is a named property and a matching media type rather than mere parseability.

I want this to be opt-in, because the plain text is an existing contract and clients that compare it with true would break if the body changed under them. An explicit format parameter does that. I considered looking at the Accept header instead, but script libraries commonly send application/json there by default or alongside other types, so an existing client could be switched over without asking for it. A second command name would also work, but it would need another action for what is the same setting in another form.

Both forms should come from a single read of the setting, so I take the boolean into a local first and branch afterwards. The text branch still concatenates with the empty string, and its comment about the exact body moves there with it, since the statement only holds for that branch. The JSON is one fixed key and one boolean, neither of which needs escaping, so building it by concatenation is safe and no JSON library has to be brought in. No request text is copied into the body either; the parameter only selects between two shapes.

The media type needs some care with ordering. What createPrintWriter does to the content type still has to be checked, but it probably sets one, and setting ours beforehand could then be overwritten. I therefore set it after the writer exists and before anything is written. The servlet API allows that as long as the response is not committed, and at that point the character encoding is already fixed by the writer. So I pass application/json without a charset. The body is pure ASCII, so any of the usual encodings carries it correctly. The text branch does not touch the content type at all.

Take the setting as false. A request with no format parameter gets false today and still gets false afterwards. A request with format=json gets the same false today, because the parameter is ignored; afterwards it gets {"popupPdfPrintSetting":false} as application/json. With the setting true and format=JSON, the body goes from true to {"popupPdfPrintSetting":true}, since the comparison ignores case.

The remaining inputs all fall to the text side. A missing parameter comes back as null, and calling equalsIgnoreCase on the constant handles that without a separate check. An empty value, format=text or an unknown word such as format=xml also yields plain text, which I prefer to an error because such requests succeed now. The one visible difference for an existing client would be if it already sends format=json to this command for no effect; that seems unlikely, and the new answer is what such a request literally asks for.

A test should pin the text body for both setting values with the parameter absent, empty and unknown, asserting the exact characters and that this action sets no content type there. For the JSON form it should check the exact object for both values, the media type, and one mixed-case spelling. The class description at the top speaks only of plain text, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Answers the "pdf_print_setting" command by writing the configured popup-PDF-print-setting flag
- * as plain text and then closing the writer. The class can only be initialised after the same
+ * as plain text, or as a small JSON object when the request carries format=json, and then closing
+ * the writer. The class can only be initialised after the same
  * license check as the other actions passes.
  */
 package com.fr.web.core.service;
@@ -21,14 +22,30 @@
 
 public class PdfPrintSettingAction extends ActionNoSessionCMD {
 
+    // Request parameter that selects the form of the answer, and the only value that changes it.
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_JSON = "json";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    // Property name that clients read from the JSON answer.
+    private static final String JSON_KEY = "popupPdfPrintSetting";
+
     public PdfPrintSettingAction() {
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter w = WebUtils.createPrintWriter(res);
-        // Concatenating with "" turns the boolean into text, so the response body is exactly true
-        // or false with no other characters.
-        w.write(ConfigManager.getProviderInstance().isPopupPdfPrintSetting() + "");
+        boolean popup = ConfigManager.getProviderInstance().isPopupPdfPrintSetting();
+        if (isJsonRequested(req)) {
+            // Set after the writer is created, so that creating it cannot replace this type. The
+            // writer has already fixed the character encoding, so none is given here.
+            res.setContentType(JSON_CONTENT_TYPE);
+            w.write(toJson(popup));
+        } else {
+            // Concatenating with "" turns the boolean into text, so the response body is exactly
+            // true or false with no other characters.
+            w.write(popup + "");
+        }
         // Flushing pushes the text out before the writer is closed; after close, this action
         // writes nothing more.
         w.flush();
@@ -38,6 +55,22 @@
     @Override
     public String getCMD() {
         return "pdf_print_setting";
+    }
+
+    /**
+     * Tells whether the client asked for the JSON form. A missing or unknown format means plain
+     * text, which is what clients that send no format expect.
+     */
+    private static boolean isJsonRequested(HttpServletRequest req) {
+        return FORMAT_JSON.equalsIgnoreCase(req.getParameter(FORMAT_PARAMETER));
+    }
+
+    /**
+     * Builds the JSON answer. The key is fixed and the value is a boolean, so nothing needs
+     * escaping.
+     */
+    private static String toJson(boolean popup) {
+        return "{\"" + JSON_KEY + "\":" + popup + "}";
     }
 
 
